The Save checks in the connection settings tests can pass without Save doing anything. The `save()` helper returns the text of the latest toast, even when that toast came from an earlier tap. So the second "empty host" check, with a host of one space, would pass even if Save showed nothing. Also, "stored nothing and stayed in Settings" is checked only once after all refusals, and the successful save in that test is not checked for its host, port or return to the login screen. Each Save and each connection test should be judged on its own result.

The `save()` helper clicks the Save menu item and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, so "latest" means the newest toast of the whole test, not one produced by this click. If a Save tap shows no toast, the helper still returns whatever was shown before.

This matters in `saveNeedsHostPortAndTheCustomPathWhenSwitchedOn`. It first saves with everything empty and expects `msgEmptyHostIP`. Then it types a single space into the host and saves again, expecting `msgEmptyHostIP` once more. Both expectations have the same text, so the second one proves nothing as written. Say a single-space host made Save return silently, or made it do something other than toast. The latest toast would still be the one from the first tap, the assertion would compare `msgEmptyHostIP` with `msgEmptyHostIP`, and the test would pass. The comment above those lines promises that a host of one space counts as empty, and the test cannot currently catch the case where it does not.

`testConnection()` already avoids this. It records `ShadowToast.shownToastCount()` before the click and waits until the count grows. Its own comment explains why: a new toast may carry the same text as the previous one. Save needs the same guard, without the wait. The current tests read the toast straight after the click, which shows that Save toasts synchronously. Inside `save()` I take the count before the click and assert afterwards that it has grown, with the message "Save showed no message". Then I return the latest text as before.

I require only that the count grows, not that it grows by exactly one. The tests say nothing about whether a successful save could show more than one toast. A stricter count would assume behaviour the file does not pin down. "At least one new toast" is enough to close the stale-text hole.

For the example: after the first refused save, the toast count is 1 and the latest text is `msgEmptyHostIP`. Suppose the " " tap showed nothing. Today the helper returns `msgEmptyHostIP` and the test passes. With the new helper, the count is still 1 after the click, the `assertTrue` fails, and the test reports that Save showed no message. When Save behaves as expected, the count goes to 2, the latest text is again `msgEmptyHostIP`, and the test passes as before.

The second weakness is where the refusal side effects are checked. The test asserts `assertNull(stored())` and `assertNull(shadowOf(settings).getNextStartedActivity())` only once, after all four refused saves. Because `getNextStartedActivity` consumes the intent it returns, one check at the end does cover all earlier taps for the started activity. But it cannot say which refusal went wrong, and it never checks that Settings is not finishing. I add a private `assertSaveRefused(int message)` helper. It saves, compares the toast with `text(message)`, and then checks three things: nothing stored, no activity started, and `settings.isFinishing()` false. Each refusal in the test calls it. Every earlier check still runs, now four times instead of once, and the finishing check is new. Nothing is loosened.

The successful save at the end of that test checks only the three flags-and-path values it cares about. It never checks that the host "127.0.0.1" and port 8080 typed earlier reached the store. It also never checks that Settings went back to the login screen, which the first test treats as what a successful save does. I add those checks.

The first test already has the back-to-login logic inline: take the next started intent, compare its component with `LogInActivity`, assert `isFinishing()`. I move that into an `assertBackToLogin()` helper that returns the intent. The first test keeps using the returned intent to open the login screen, and the second test calls the same helper. The checks in the first test are unchanged in substance.

In the second test I read `stored()` once into a local `saved`, as the first test does, rather than calling it three times. The port assertion is `assertEquals(8080, saved.getPortNumber())`. That has the same argument shape as the first test's `assertEquals(server.getPort(), saved.getPortNumber())`, so it resolves to the same overload. The duplicated lower-case comment about the switch being off repeats the full-sentence comment just below it, so I drop it and keep the latter.

The connection-test case claims in a comment that Test connection stores nothing, and it backs that with a final `assertNull(stored())`. It does not check that Settings stayed open. A test action that wrongly started the login screen or finished the activity would go unnoticed. I add `assertNull(shadowOf(settings).getNextStartedActivity())` and `assertFalse(settings.isFinishing())` after the last message. Since the started-activity queue is consumed only on reading, that single check at the end covers all four taps. I reword the earlier comment to say the last assertions check both points.

I considered also asserting on the app-level preferences held by `GarmentAssistantApp` after a connection test. The file only ever calls its setter, though, and I will not rely on a getter whose shape I would be guessing. The store and the activity state are what the file already uses as evidence, so the sharper checks stay within those. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `Intent` are already imported, and the message overload of `assertTrue` comes with the existing static import.

@@ -63,8 +63,14 @@
 		return settings.getString(id);
 	}
 
+	/**
+	 * Taps Save and returns the message it shows. A Save that shows no new message fails here, so
+	 * a check cannot pass on the text of an earlier toast.
+	 */
 	private String save() {
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(settings).clickMenuItem(R.id.action_saveSettings);
+		assertTrue("Save showed no message", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -82,6 +88,22 @@
 		return DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
 	}
 
+	/** Taps Save and checks that it is refused with the given message, storing nothing and staying. */
+	private void assertSaveRefused(int message) {
+		assertEquals(text(message), save());
+		assertNull(stored());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Checks that a successful save started the login screen and finished, and returns that intent. */
+	private Intent assertBackToLogin() {
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LogInActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		return back;
+	}
+
 	@Test
 	public void savedConnectionIsTheServerOfTheLogin() {
 		EditText host = settings.findViewById(R.id.editHostIP);
@@ -94,9 +116,7 @@
 
 		assertEquals(text(R.string.msgAllConfigSaved), save());
 		// After a successful save, Settings starts the login screen and finishes.
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LogInActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		Intent back = assertBackToLogin();
 		DevicePreferences saved = stored();
 		assertEquals("127.0.0.1", saved.getHostIP());
 		assertEquals(server.getPort(), saved.getPortNumber());
@@ -117,36 +137,38 @@
 	public void saveNeedsHostPortAndTheCustomPathWhenSwitchedOn() {
 		// The checks run host, then port, then the custom path when its switch is on, and each
 		// refused save stops at the first missing value; a host of one space counts as empty.
-		assertEquals(text(R.string.msgEmptyHostIP), save());
+		// Each refused save shows its own message, stores nothing and does not leave Settings.
+		assertSaveRefused(R.string.msgEmptyHostIP);
 		type(R.id.editHostIP, " ");
-		assertEquals(text(R.string.msgEmptyHostIP), save());
+		assertSaveRefused(R.string.msgEmptyHostIP);
 		type(R.id.editHostIP, "127.0.0.1");
-		assertEquals(text(R.string.msgEmptyPort), save());
+		assertSaveRefused(R.string.msgEmptyPort);
 		type(R.id.editPort, "8080");
 		switchOn(R.id.switchCustomWebPath, true);
-		assertEquals(text(R.string.msgEmptyCustomPath), save());
-		// None of the refused saves stored anything or left Settings.
-		assertNull(stored());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertSaveRefused(R.string.msgEmptyCustomPath);
 
-		// with the switch off the path is not needed, and the typed one is dropped (default path)
 		type(R.id.editCustomPath, "mypath");
 		// With the switch off the save succeeds while the path field is still filled, and the
-		// typed path is not kept.
+		// typed path is not kept; host and port are stored as typed and Settings goes back to
+		// the login screen.
 		switchOn(R.id.switchCustomWebPath, false);
 		switchOn(R.id.switchSecureConnection, true);
 		assertEquals(text(R.string.msgAllConfigSaved), save());
-		assertFalse(stored().isCustomWebPath());
-		assertEquals("", stored().getCustomPath());
-		assertTrue(stored().isSecureConnection());
+		assertBackToLogin();
+		DevicePreferences saved = stored();
+		assertEquals("127.0.0.1", saved.getHostIP());
+		assertEquals(8080, saved.getPortNumber());
+		assertFalse(saved.isCustomWebPath());
+		assertEquals("", saved.getCustomPath());
+		assertTrue(saved.isSecureConnection());
 	}
 
 	@Test
 	public void testConnectionTellsOkNotOkAndNoConnection() {
 		type(R.id.editHostIP, "127.0.0.1");
 		type(R.id.editPort, String.valueOf(server.getPort()));
-		// Test connection uses the fields as typed, and it stores nothing, as the last assertion
-		// checks.
+		// Test connection uses the fields as typed, and it stores nothing and stays in Settings,
+		// as the last assertions check.
 		assertEquals(text(R.string.CODE_TEST_CONNECTION_OK), testConnection());
 
 		server.setErrorCode("testConnection", "NOK");
@@ -162,6 +184,9 @@
 		// With the server stopped there is no connection at all, which gives the connectivity
 		// message.
 		assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), testConnection());
+		// None of the connection tests stored the typed values or left Settings.
 		assertNull(stored());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 }
